The telemetry client spells out its service identity as loose literals spread across several overrides. The interface descriptor string is written out three times, and only a comment keeps the copies in step. The start action, the minimum version, the service id passed to the base class and the "api" bundle key are bare values with no name. Turning a binder into a proxy and building the request extras are also buried inside the overrides. I want each of these values defined once and documented, and both steps readable on their own. Runtime behaviour must stay exactly the same.

The client has a narrow job. It tells the base a_2 class which service to bind to and how to talk to it. It passes a service id of 270 to the superclass constructor and reports 203400000 from f(). r() returns the interface descriptor and s() returns the start action. p() builds an extras bundle that may carry an "api" entry. n() checks whether the binder already holds a local TelemetryServiceProxy and reuses it, and otherwise wraps the binder in a new one. Every one of these values is a literal written at the point of use.

The weak spot is the descriptor. It appears in the queryLocalInterface call, in the TelemetryServiceProxy constructor call and in r(). A comment says the three must stay identical. If one copy drifts, even by one character, the local-interface lookup quietly misses and a fresh proxy is built every time. Worse, the proxy could speak a descriptor that differs from the one r() announces. Nothing in the type system catches that, and a reviewer has to compare three long strings by eye. The start action, the version number, the service id and the bundle key are less risky because each appears once. Still, a bare 270 or 203400000 tells the next reader nothing about what it means.

I want to give each of these values a single private static final field with a short doc comment: the descriptor, the start action, the minimum version, the bundle key and the service id. Then n(), r(), s(), f(), p() and the constructor refer to the names. The descriptor comment in n() becomes unnecessary once there is one definition, so it goes away rather than staying behind as a false instruction. I keep the fields private on purpose. Nothing outside needs them today, and exposing them would add API surface that the task does not ask for.

The second half is structure. n() mixes the null check, the local lookup and the construction, and explains all three in a comment inside the override. I move that into a private static helper, asInterface, which returns TelemetryServiceProxy. n() then simply delegates to it. The helper only uses what the override already used: queryLocalInterface, an instanceof check, and the three-argument TelemetryServiceProxy constructor with code 0. The narrower return type still satisfies n()'s IInterface return, because n() already returned a TelemetryServiceProxy on both non-null paths. In the same way, p() delegates to a private static buildRequestExtras that takes the options and returns the bundle. Making both helpers static shows that neither depends on instance state beyond the options value passed in.

I considered leaving the logic inline and only swapping literals for constants. That would fix the duplication but leave the override bodies carrying explanatory comments about mechanics that belong to a named step. I also considered giving the options a method that produces the bundle. That would touch code elsewhere, and this client is the only place that knows the key. Keeping the bundle-building here keeps the change to one file.

Behaviour has to stay identical, and the edge cases show that it does. For a null binder, n() returned null before, and asInterface returns null, which n() passes through. For a binder whose queryLocalInterface returns an existing TelemetryServiceProxy, that same object comes back as before. For any other binder, a new proxy is built with the same descriptor string and code 0. In p(), the options.getClass() call still runs first, so a null options value still fails with a NullPointerException at the same point.

Take options whose b is "places". Today p() returns a bundle with one entry, "api" mapped to "places". Afterwards buildRequestExtras(this.options) returns a bundle with API_KEY, whose value is "api", mapped to "places", which is the same bundle. With b null, both versions return an empty Bundle. f() still yields 203400000 through MIN_APK_VERSION. The superclass still receives 270 through SERVICE_ID. r() and s() return the same two strings as before.

Nothing else has to change. The base class still calls the same overrides with the same signatures. The constructor's parameters are untouched, so anything that builds this client compiles as it does today. The file-level comment still describes the flow accurately, because the values it mentions are unchanged.

A test should pin the observable contract, not the new structure. It should check that r() equals the descriptor. It should check that n(null) is null, that n() on a binder reporting a local TelemetryServiceProxy returns that exact instance, and that p() yields an "api" entry only when options.b is non-null. A test that checks r() against the descriptor the proxy was built with guards the invariant the old comment was protecting.

@@ -19,33 +19,52 @@
 import q.v0_2;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    /** Interface descriptor shared by the binder lookup, the proxy and r(). */
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind to the telemetry service. */
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Minimum services APK version this client requires, reported by f(). */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /** Bundle key under which the calling API name travels in the request extras. */
+    private static final String API_KEY = "api";
+
+    /** Service id handed to the base client. */
+    private static final int SERVICE_ID = 270;
+
     public final k_2 options;
 
     public TelemetryServiceClient(Context context, Looper looper, v0_2 settings, k_2 options, m_2 callbacks, m_2 failureListener) {
-        super(context, looper, 270, settings, callbacks, failureListener);
+        super(context, looper, SERVICE_ID, settings, callbacks, failureListener);
         this.options = options;
     }
 
     @Override
     public final int f() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface n(IBinder iBinder) {
-        // A null binder yields null. A TelemetryServiceProxy already returned by
-        // queryLocalInterface is reused; otherwise a new one wraps the binder with the descriptor
-        // and code 0.
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a telemetry service binder into a TelemetryServiceProxy. A null binder yields null. A
+     * TelemetryServiceProxy already returned by queryLocalInterface for DESCRIPTOR is reused;
+     * otherwise a new one wraps the binder with DESCRIPTOR and code 0.
+     */
+    private static TelemetryServiceProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        // This descriptor string, the one passed to the new proxy below and the one r() returns
-        // must stay identical.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return new TelemetryServiceProxy(iBinder, DESCRIPTOR, 0);
     }
 
     @Override
@@ -55,25 +74,31 @@
 
     @Override
     public final Bundle p() {
-        k_2 options = this.options;
+        return buildRequestExtras(this.options);
+    }
+
+    /**
+     * Builds the extras sent with the service request. The bundle carries the API name from
+     * options.b under API_KEY, and stays empty when options.b is null.
+     */
+    private static Bundle buildRequestExtras(k_2 options) {
         options.getClass();
         Bundle bundle = new Bundle();
         String api = options.b;
-        // The bundle stays empty when options.b is null.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
         return bundle;
     }
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
